The entity data redirect in the vanilla compatibility mixin calls the apply method on the synced data in four separate places. There is one for the early exit and one for each branch of the player / text display / other test. The client instance is also fetched twice. This makes it easy for a future translator to miss an apply call, or to apply twice. The method should decide which list to use in one place and apply it in exactly one place. Behaviour for every entity class and connection state must stay as it is.

Today the redirect replaces the synced data apply call in ClientPacketListener's entity data handler and does two jobs at once. It decides which list of values should be applied, and it applies that list. The second job is repeated four times. The early exit for an inactive vanilla connection or a missing client level calls data.m_135356_(values) and returns. The player branch calls it with VanillaPlayerData.translate(values). The text display branch calls it with VanillaTextDisplayData.translate(values). The fallback branch calls it with values again. The header comment has to promise that "each path applies exactly one list", because the code's shape does not guarantee it.

That promise is the weak spot. Each new entity class that needs a translator adds another branch, and each branch must remember to call m_135356_ exactly once and to return or fall through correctly. Minecraft.m_91087_() is also called once for the null check and again for the lookup, so the level is read twice where one read would do.

I want to split the decision from the effect. A private helper, prefixed magicValleyCompat$ like the redirect so it does not clash with anything merged into ClientPacketListener, takes the values and the packet and returns the list to apply. The redirect becomes a single line: data.m_135356_ applied to whatever the helper returns. With one apply site, "exactly one list" holds by construction. Future translators only have to return a list.

I considered keeping everything in the redirect and putting the chosen list in a local variable before one trailing apply. That also removes the duplicate calls. But the early exit then becomes either a nested if around the whole lookup or a second apply before return, and the second apply is the duplication I want gone. A helper with plain early returns reads straight down and lets each guard stay a simple return values. I also considered a static helper. Mixin handles private instance methods in the usual way, and the redirect is already an instance method, so an instance helper is the least surprising choice.

Inside the helper, the order of checks stays the same. VanillaConnectionBlockStates.active() is tested first, so when the connection is inactive the client is not touched at all, just as the short-circuiting || does today. Then the level is read once from Minecraft.m_91087_().f_91073_ into a ClientLevel local and checked for null. That needs an import of net.minecraft.client.multiplayer.ClientLevel. The lookup then uses that local with m_6815_ and packet.f_133143_(). Players are still tested before text displays. An unknown id, which gives null, or any other entity class still yields the received list unchanged. The comments move with the logic, and the one about the final branch now speaks of returning the received values. The header comment no longer claims a per-path property; it explains that a single call applies the chosen list.

As an example, take an active connection and a packet whose id resolves to a text display. Today the text display branch runs data.m_135356_(VanillaTextDisplayData.translate(values)). Afterwards the helper returns VanillaTextDisplayData.translate(values) and the redirect applies that one list, so the result is the same. With the connection inactive, both versions apply values exactly as received, and the level is never read. With an active connection and an id that matches no entity, m_6815_ gives null. Neither instanceof matches, and both versions apply values untouched.

Nothing outside the mixin changes. The redirect target, method name, remap setting and parameter list stay the same, so the injection point is identical. A test should pin down exactly one apply per packet in each of the four cases: inactive connection, null level, player, and text display. It should also confirm that the list passed on is the translated one only for players and text displays.

@@ -1,8 +1,9 @@
 /*
  * Intercepts the point where ClientPacketListener applies a synced entity data list and picks a
  * translator by the target entity's class. Besides the data and values, the redirect receives the
- * packet. It uses the packet's entity id to look the entity up in the client level. Each path
- * applies exactly one list, translated or not.
+ * packet. It uses the packet's entity id to look the entity up in the client level. The list to
+ * apply is chosen in one place and applied through a single call, so every packet applies exactly
+ * one list, translated or not.
  */
 package com.caltedex.magicvalleycompat.mixin;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.protocol.game.ClientboundSetEntityDataPacket;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -38,23 +40,35 @@
     private void magicValleyCompat$readVanillaEntityData(SynchedEntityData data,
                                                          List<SynchedEntityData.DataValue<?>> values,
                                                          ClientboundSetEntityDataPacket packet) {
+        data.m_135356_(this.magicValleyCompat$selectVanillaEntityData(values, packet));
+    }
+
+    /**
+     * Returns the list to apply for the packet's entity: a translated list for players and text
+     * displays while a vanilla connection is active, the received list otherwise.
+     */
+    private List<SynchedEntityData.DataValue<?>> magicValleyCompat$selectVanillaEntityData(
+            List<SynchedEntityData.DataValue<?>> values, ClientboundSetEntityDataPacket packet) {
         // Without an active connection, or without a client level to look the entity up in, the
         // values are applied as received.
-        if (!VanillaConnectionBlockStates.active() || Minecraft.m_91087_().f_91073_ == null) {
-            data.m_135356_(values);
-            return;
+        if (!VanillaConnectionBlockStates.active()) {
+            return values;
         }
-        // If no entity has that id, neither instanceof test matches, and the final branch applies
-        // the values untranslated.
-        Entity entity = Minecraft.m_91087_().f_91073_.m_6815_(packet.f_133143_());
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level == null) {
+            return values;
+        }
+        // If no entity has that id, neither instanceof test matches, and the received values are
+        // returned untranslated.
+        Entity entity = level.m_6815_(packet.f_133143_());
         // Players are tested before text displays, and any other entity class gets the untouched
         // list.
         if (entity instanceof Player) {
-            data.m_135356_(VanillaPlayerData.translate(values));
-        } else if (entity instanceof Display.TextDisplay) {
-            data.m_135356_(VanillaTextDisplayData.translate(values));
-        } else {
-            data.m_135356_(values);
+            return VanillaPlayerData.translate(values);
         }
+        if (entity instanceof Display.TextDisplay) {
+            return VanillaTextDisplayData.translate(values);
+        }
+        return values;
     }
 }
